The room can hold two versions of the same person. When a user joins again under a known uid, the user list takes the new item, but the own user, the teacher and the user on the mic keep the old one. Stream ids then go stale, and the own score no longer reaches the list. An own score reported before the own user is known is lost as well.

All of these should agree after a join. Joining again must not reset the own score, and an early score should apply once the own user is set. Join notifications stay as they are.

The manager keeps the same people in two kinds of places. There is the users list, and there are three single references: ownUserInfo, teacherInfo and micingUser. The setter for the own user assigns its field and then passes the same object to addUser, so right after that call the field and the list hold one item between them. Nothing keeps it that way afterwards.

The break happens in addUser. When an entry with the same uid exists, the method puts the new object into the list with users.set and returns. It never looks at the three references, so whichever of them pointed at the old object still does. From then on a caller who asks for the own user and a caller who walks the list get different objects for one uid.

Take an own user with uid 7, streamId "a" and score 5, and let addUser receive a fresh item with uid 7, streamId "b" and score 0. Under the present lines ownUserInfo still has streamId "a" while the list entry has "b". If updateOwnScore(8) follows, it writes 8 into the old object only, so the list entry stays at 0 although the score listeners have heard 8. The score has gone to an item that the list no longer contains.

The user on the mic has a second way into the same trouble. I know that the collective speaking service fills a streamId from a lookup by uid, and it is probably this kind of item that it hands to setMicingUser. If someone with uid 9 is put on the mic before they are in the list, their item may carry a null streamId. When addUser then brings uid 9 with streamId "s9", micingUser keeps the item with null. So the references have to follow on a first join too, not only on a replacement.

The fix belongs in addUser, because every item enters the list there. Before the loop runs, I let the incoming item take over each of the three references whose uid matches. That covers both outcomes of the loop with one call, and it comes before onUserJoin fires, so a listener that asks for the teacher or the mic user from inside the callback already gets the current item. With uid 9 above, micingUser becomes the item with "s9".

Copying the new values into the old object would keep the references valid without moving them, but I don't like it. UserItem extends a class from the live library, and a field-by-field copy would have to know everything that class carries and be kept up with it. Holding only uids and searching the list on each read is the other option, yet the mic user need not be in the list at all, so that lookup would return nothing where an item is returned today.

The own score needs separate care. A join item probably describes who arrived, and its score may simply be the default 0. If ownUserInfo just moved to the new object, the own score would fall from 5 to 0 with no word to the score listeners. So the incoming item receives the score of the current own item before it takes its place. In the uid 7 example both ownUserInfo and the list entry then have streamId "b" and score 5, and updateOwnScore(8) makes it 8 in both, because they are one object.

This carry-over has no effect when setOwnUserInfo is the caller. The field already points at the item being added, so the score is assigned to itself. A second call to setOwnUserInfo with a fresh item therefore keeps the score that item brings, as it does now, and the setter stays the place where the own user can be stated anew. The live room activity sets the own user first and the total score next, and that order gives the same result as before.

The reverse order is where the score is lost today. updateOwnScore skips the assignment when ownUserInfo is null but still tells the listeners. With updateOwnScore(12) followed by setOwnUserInfo on an item with score 0, the listeners have heard 12 and the own user says 0. I keep such a score in a nullable Integer until the first own user that is not null arrives, write it into that item and clear it. Zero cannot serve as the marker, since 0 is a legitimate score. The one visible consequence is that an early report wins over a score already in the item, which matches what the listeners were told.

Notifications don't change. A replaced uid still returns before the loop over userStatusListeners, and only a new uid leads to onUserJoin. The present comment on addUser reads as if the listeners were told in both cases, so I reword it to say what happens. Sending a join for a replacement would be a different decision, because setting the own user twice would then announce them twice.

Callers that keep an item of their own across a join will still hold the old object; this change only makes a new request to the manager return the current one. For the mic user that means the item handed back may not be the one handed in, so I say so on the setter. Whether any plugin compares that item by identity still has to be checked. If the joining item has no streamId, the mic user has none either, which is at least the same answer the list gives.

A test should add an item with the own uid after setOwnUserInfo and updateOwnScore, and pin that the own user is the same object as the list entry, has the new streamId and keeps its score. It should do the same for the teacher, and put a mic user in place before their first join. Two more cases matter: a score before the own user, and a replacement that triggers no onUserJoin. A join under an unrelated uid should leave all three references alone.

@@ -14,11 +14,16 @@
  * the one on the mic, the label pictures by label id. It hands them out to the room's services and
  * tells its listeners when the own score changes; the own seat listens there for the teacher's
  * meeting command as well.
+ * <p>
+ * When a user joins, also for a second time, the new item takes the place of the old one
+ * everywhere: in the list, and as the own user, the teacher or the one on the mic.
  */
 public class UserStatusManager extends UserStatusHolder {
     private UserItem ownUserInfo;
     private UserItem teacherInfo;
     private UserItem micingUser;
+    /** An own score reported before the own user was known, else null. */
+    private Integer pendingOwnScore;
     private final List<UserItem> users = new ArrayList<>();
     private final SparseArray<String> labelUrls = new SparseArray<>();
     private final List<IUserScroeChangeListener> scoreListeners = new ArrayList<>();
@@ -51,7 +56,15 @@
         return ownUserInfo;
     }
 
+    /**
+     * Sets the student on this device and adds them to the users. If their score was reported
+     * while the room did not know them yet, they start with that score.
+     */
     public void setOwnUserInfo(UserItem ownUserInfo) {
+        if (ownUserInfo != null && pendingOwnScore != null) {
+            ownUserInfo.score = pendingOwnScore;
+            pendingOwnScore = null;
+        }
         this.ownUserInfo = ownUserInfo;
         addUser(ownUserInfo);
     }
@@ -65,11 +78,16 @@
         addUser(teacherInfo);
     }
 
-    /** Adds a user who joined, or replaces the one with the same uid, and tells the listeners. */
+    /**
+     * Adds a user who joined, or replaces the one with the same uid. The own user, the teacher and
+     * the one on the mic follow if they have that uid; the own user keeps their score. The
+     * listeners are told only of a uid that is new to the room.
+     */
     public void addUser(UserItem user) {
         if (user == null) {
             return;
         }
+        takeOverRoles(user);
         for (int i = 0; i < users.size(); i++) {
             if (users.get(i).uid == user.uid) {
                 users.set(i, user);
@@ -82,11 +100,34 @@
         }
     }
 
+    /** Puts the item in place of the own user, the teacher and the mic user with the same uid. */
+    private void takeOverRoles(UserItem user) {
+        if (isSameUser(ownUserInfo, user)) {
+            // A join does not change the own score, the score listeners would not hear of it.
+            user.score = ownUserInfo.score;
+            ownUserInfo = user;
+        }
+        if (isSameUser(teacherInfo, user)) {
+            teacherInfo = user;
+        }
+        if (isSameUser(micingUser, user)) {
+            micingUser = user;
+        }
+    }
+
+    private static boolean isSameUser(UserItem known, UserItem user) {
+        return known != null && known.uid == user.uid;
+    }
+
     /** The room's users, in the order they joined. */
     public List<UserItem> getUsers() {
         return Collections.unmodifiableList(users);
     }
 
+    /**
+     * Sets the user on the mic, or null for nobody. They need not be among the users yet; once a
+     * user with their uid joins, that item is the one on the mic.
+     */
     public void setMicingUser(UserItem micingUser) {
         this.micingUser = micingUser;
     }
@@ -114,10 +155,15 @@
         return labelUrls.get(labelId, "");
     }
 
-    /** Sets the own score and tells the score listeners. */
+    /**
+     * Sets the own score and tells the score listeners. A score that comes before the own user is
+     * kept until they are set.
+     */
     public void updateOwnScore(int score) {
         if (ownUserInfo != null) {
             ownUserInfo.score = score;
+        } else {
+            pendingOwnScore = score;
         }
         for (IUserScroeChangeListener listener : new ArrayList<>(scoreListeners)) {
             listener.onSelfScoreUpdate(score);
